When the phone chooser dialog is opened with incomplete or wrong arguments, the failure is hard to diagnose. A missing contact crashes with a bare null error. A missing or wrong choose-for value goes unnoticed until the user taps a number, and only then crashes. A pick also vanishes without a trace when the parent fragment cannot receive it.

Bad arguments should fail as soon as the dialog is created, with an IllegalStateException that says which argument is wrong and how. A pick that nobody receives should leave a warning in the log, without crashing. Correctly built dialogs must behave as before.

The dialog depends on two values from its arguments, a ContactInfo3 and a ProposalListener.ChooseFor. Each has a private getter, and neither getter explains itself when the value is unusable. The contactInfo getter ends in !!, so a bundle without the contact gives a NullPointerException that names neither the key nor the fragment. The chooseFor getter uses a plain cast, so a missing value surfaces as a failed cast from null, which also leaves out the key.

The timing is worse than the wording. onCreateDialog copies contactInfo into a local at the start, so a missing contact stops the dialog before it opens. chooseFor gets no such treatment: it is evaluated only inside the PhoneAdapter lambda, as the last argument of onPhoneSelected. A dialog without a valid chooseFor therefore opens normally and crashes under the user's tap, far from the code that built it wrongly.

The third gap is on the receiving side. The lambda casts parentFragment with as? and calls onPhoneSelected through a safe call. If the parent is null or does not implement ChoosePhoneListener, nothing happens. According to the header comment, the adapter then closes the dialog itself when auto-dismiss is on and there are no action buttons. In that case a lost pick looks exactly like a successful one, and a developer who forgot the interface gets no hint.

For the arguments, I keep the two getters and replace the !! and the hard cast with a safe cast followed by a throw. Both throws use one private function, badArgument, which receives the key and the expected type name. Its text has to separate three situations: the fragment has no arguments at all, the key is absent, or the key is present but does not hold the expected type. Each points to a different mistake, and all of them end with the same advice to use newInstance.

To cover the first situation I read arguments with a safe call instead of requireArguments. requireArguments already throws an IllegalStateException for a fragment without arguments, so the exception type stays the same there, but its text knows nothing about the key or newInstance. For the other two situations the type changes from a null or cast exception to IllegalStateException. I do not expect any code to catch the old ones, since they signal a programming mistake.

The contact getter needs one extra bit of care. getParcelable<ContactInfo3> is generic, so if the key holds some other Parcelable, the cast to ContactInfo3 happens at the call and throws a ClassCastException before any elvis operator can act. Asking for getParcelable<Parcelable> and then applying as? ContactInfo3 turns that case into null, which leads to the descriptive error. This needs an import of android.os.Parcelable.

Better messages alone would still leave the chooseFor failure on the tap. I therefore read both values into locals at the top of onCreateDialog, before the MaterialDialog is constructed. The lambda then captures the local chooseFor instead of calling the getter. For a properly built fragment the value is the same, because the arguments are not expected to change while the dialog is open. The contact is read first, so if both values are bad, the contact is the one reported.

For a pick without a listener I considered throwing as well, but that would be too strong. The interface comment documents that a parent without the interface simply gets no calls, so a host may be relying on that silence, and a crash would break it. A Log.w call makes the mistake visible and leaves the flow as it is. The warning names the class of the parent fragment and that of the activity, because a null parent suggests that the dialog was shown from an activity's own fragment manager. It leaves out the contact and the number, since personal data does not belong in the log.

I limit the warning to picks. Cancel and dismiss events also go only to the parent, but losing them does not discard an answer the user gave, and warning on every close would be noise for a host that ignores them on purpose. The interface comment should state this distinction, and the header comment should mention both the early failure and the warning.

Take a bundle that holds a valid contact but nothing under "key-choose-for". Today the dialog opens, and the first tap on a number, with a listening parent, throws the failed cast. With the new code onCreateDialog throws an IllegalStateException with the text: Argument "key-choose-for" is missing. Build ChoosePhoneDialogFragment with newInstance. If the same key holds a String, the middle part becomes "does not hold a ChooseFor".

Now take a fragment from newInstance shown under a parent that lacks ChoosePhoneListener. Today a tap on the second number evaluates the safe call to null and leaves no record. With the new code the same tap reaches the else branch and writes one warning under the tag ChoosePhoneDialog, still without calling anything. If the parent does implement the interface, onPhoneSelected receives the same five arguments in the same order, and the checkbox is still read at the moment of the tap.

Tests should pin down the three argument failures for both keys, checking the exception type and that the message contains the key. The most valuable one uses a bundle with only the contact and asserts that creating the dialog fails, because that fixes the timing as well as the text. Another Parcelable under the contact key deserves its own case, since it used to escape as a ClassCastException. On the listener side, one test should verify that a pick reaches an implementing parent unchanged, and another that a pick under a plain parent does not throw.

@@ -2,17 +2,20 @@
  * Shows a dialog that lists a contact's phone numbers, with a "remember" checkbox, and tells the
  * parent fragment about a pick, a cancel or a dismiss when that parent implements
  * ChoosePhoneListener. newInstance packs the contact and the ChooseFor value into the fragment's
- * arguments, and the two private getters read them back on each access, so the fragment must be
- * built through newInstance. onCreateDialog builds a MaterialDialog with a custom view holding a
- * PhoneAdapter. The adapter's click callback sends the chosen number, the checkbox state and
- * chooseFor. The adapter then closes the dialog itself when auto-dismiss is on and there are no
- * action buttons.
+ * arguments, and the two private getters read them back, so the fragment must be built through
+ * newInstance. An argument that is absent or of the wrong type stops onCreateDialog with an
+ * IllegalStateException that names the key. onCreateDialog builds a MaterialDialog with a custom
+ * view holding a PhoneAdapter. The adapter's click callback sends the chosen number, the checkbox
+ * state and chooseFor, or logs a warning when the parent cannot take them. The adapter then closes
+ * the dialog itself when auto-dismiss is on and there are no action buttons.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -28,7 +31,8 @@
 
     /**
      * Events go only to parentFragment, through a safe cast, so a host activity or a parent
-     * without this interface gets no calls.
+     * without this interface gets no calls. Of the three events only a lost pick is logged, because
+     * it is the one that throws away an answer from the user.
      */
     interface ChoosePhoneListener {
         fun onPhoneDialogCancelled(dialog: DialogFragment)
@@ -45,18 +49,44 @@
     }
 
     /**
-     * This reads the arguments again on every access. The !! throws if the bundle has no contact
-     * under this key.
+     * This reads the arguments again on every access. It throws IllegalStateException if they hold
+     * no contact under this key. Asking for a plain Parcelable first lets a value of another class
+     * end in that same error and not in a ClassCastException.
      */
     private val contactInfo: ContactInfo3
-        get() = requireArguments().getParcelable<ContactInfo3>(EXTRA_CONTACT_INFO)!!
-
+        get() = arguments?.getParcelable<Parcelable>(EXTRA_CONTACT_INFO) as? ContactInfo3
+            ?: throw badArgument(EXTRA_CONTACT_INFO, "ContactInfo3")
+
+    /**
+     * This fails in the same way as contactInfo when the value is absent or of the wrong type.
+     */
     private val chooseFor: ProposalListener.ChooseFor
-        get() = requireArguments().getSerializable(EXTRA_CHOOSE_FOR) as ProposalListener.ChooseFor
+        get() = arguments?.getSerializable(EXTRA_CHOOSE_FOR) as? ProposalListener.ChooseFor
+            ?: throw badArgument(EXTRA_CHOOSE_FOR, "ChooseFor")
+
+    /**
+     * Tells apart the three ways an argument can be unusable, so that the message alone shows what
+     * the code that built the fragment did wrong.
+     */
+    private fun badArgument(key: String, expectedType: String): IllegalStateException {
+        val args = arguments
+        val problem = when {
+            args == null -> "cannot be read, the fragment has no arguments"
+            !args.containsKey(key) -> "is missing"
+            else -> "does not hold a $expectedType"
+        }
+        return IllegalStateException(
+            "Argument \"$key\" $problem. Build ChoosePhoneDialogFragment with newInstance."
+        )
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Both arguments are read before anything is built. chooseFor is needed only on a pick, but
+        // a bad value has to fail here and not under the user's tap.
+        val contactInfo = this.contactInfo
+        val chooseFor = this.chooseFor
+
         val dialog = MaterialDialog(requireActivity())
-        val contactInfo = this.contactInfo
 
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.view_choose_phone, null)
 
@@ -66,13 +96,23 @@
         // contactInfo.phones, which matches because the adapter holds that same list. The checkbox
         // is read at click time, so the latest toggle is what gets sent.
         val phonesAdapter = PhoneAdapter(dialog, contactInfo.phones) { d, idx, phone ->
-            (parentFragment as? ChoosePhoneListener)?.onPhoneSelected(
-                this,
-                contactInfo,
-                contactInfo.phones[idx],
-                binding.rememberCheck.isChecked,
-                chooseFor
-            )
+            val parent = parentFragment
+            if (parent is ChoosePhoneListener) {
+                parent.onPhoneSelected(
+                    this,
+                    contactInfo,
+                    contactInfo.phones[idx],
+                    binding.rememberCheck.isChecked,
+                    chooseFor
+                )
+            } else {
+                // The contact and the number stay out of the log, they are personal data.
+                Log.w(
+                    TAG,
+                    "Picked phone was dropped: parentFragment ${parent?.javaClass?.name} in " +
+                        "${activity?.javaClass?.name} does not implement ChoosePhoneListener"
+                )
+            }
         }
 
         binding.phonesList.apply {
@@ -158,6 +198,7 @@
             )
         }
 
+        private const val TAG = "ChoosePhoneDialog"
         private const val EXTRA_CONTACT_INFO = "key-contact-info"
         private const val EXTRA_CHOOSE_FOR = "key-choose-for"
     }
